Opening the one-click login page and handling its results repeats work that never changes. Every SDK result builds a complete JSON parser from scratch before reading a few short strings, and each of those strings is looked up twice. Every page setup also parses the same fixed colour strings and tests the interface language more often than necessary. This probably runs on the main thread while the user waits for login, so please cut the repeated work. Page colours, privacy brackets, parsed values and the handling of malformed or empty results must stay exactly as they are.

The one-click login flow has two stretches of code that run again for every attempt: the styling of the authorization page, and the reading of the JSON strings the SDK sends back. Both redo work whose outcome is fixed. MainLoginViewModel calls getLoginToken with its own timeout and callback, so the user has probably just reached the login screen and is waiting when this code runs. That makes it the path in this class where wasted time matters most.

The largest waste is in the parsing. The return statement creates a new Gson, uses it for one fromJson call with JsonObject.class, and drops it. Constructing a Gson is not a light operation: it assembles its whole list of type adapter factories, and each fresh instance starts with an empty adapter cache, so it also has to find the JsonObject adapter again. The payload is probably a small object with a code, a message and sometimes a token, so setting up the parser can easily cost more than reading the text. A single login attempt probably produces more than one result, which repeats the cost.

Gson is designed to be kept and reused. It is safe to share between threads, and a default instance has no settings here that vary between calls. I therefore want one parser for the process. I do not want to assume which thread the SDK delivers results on, and with a thread-safe parser I do not have to.

There is a choice about when that parser comes into being. A plain static field on NumberAuthManager would create it as soon as the class is initialized, which moves the cost to the moment someone first asks for the manager, even if no result ever arrives. A small nested holder class delays it until the first parse. The first result then costs about what it does today, every later one skips the construction, and obtaining the manager gets no slower. The JVM's class initialization gives safe publication without a lock, so the extra nesting is a fair price.

Going further and dropping the JsonObject tree for a streaming reader is tempting, since only a few keys matter. I decide against it. The surrounding code treats a null object as having no keys and sends parse exceptions to a catch block that logs the raw input. A hand-written reader would have to reproduce that, along with Gson's handling of odd input, for a small further gain. Keeping the same fromJson call with the same target class keeps those outcomes as they are.

The lookup of a single value is the next piece. safeGetString first asks obj.has(key) and then obj.get(key), so a key that is present is searched for twice. JsonObject.get already returns null for a missing member, so one call answers both questions. Take an object parsed from {"code":"600015","msg":"x"}. Asking for msg today performs has, which is true, then get, and returns "x"; with a single get it returns the same "x". Asking for token today performs one has and returns "", and afterwards one get returns null and the result is still "".

The case that needs care is a key whose value is JSON null. For {"msg":null}, has is true today, get returns a JsonNull element, and getAsString on it throws UnsupportedOperationException. The single lookup must compare against a Java null only, so that JsonNull still reaches getAsString and throws in the same way. Whether that should be softened is a question of behaviour, not of speed, and I leave it alone. A null object must also keep giving "", because empty input makes Gson return null.

On the page side, three Color.parseColor calls turn the literals "#302A32", "#9A929B" and "#B9B2BB" into ints on every setup. parseColor treats six hex digits as opaque and fills in the alpha byte, so the first gives 0xFF302A32. Writing that int directly gives the same value with no parsing at all. The alpha byte is the trap: 0x302A32 without the leading FF would be fully transparent. The local names stay, so whatever consumes those colours later in the method needs no change.

The privacy brackets come from two nested conditional expressions that each test lang against "zh" and then "ja". For "en" that makes four string comparisons to arrive at two empty strings; one if/else chain needs two. For "zh" it drops from two to one, still yielding 《 and 》, and for "ja" from four to two, still yielding 「 and 」. This is a tiny saving next to the parser, and I do not claim otherwise, but it belongs to the same setup and the chain also keeps each pair of brackets together.

A much bolder option is to keep the finished AuthUIConfig and hand it to the helper again on the next attempt. That would save more per page, but the configuration probably holds drawables and strings resolved through the current activity, and the comment beside it says the slogan depends on the carrier name at that moment. A stored copy would need invalidating on language, theme and carrier changes, and could keep a finished activity reachable. That risk is out of proportion to the problem.

The memory cost is one Gson that lives as long as the process once a first result has been parsed. It holds no token, because fromJson hands its result to the caller and the parser retains only its adapters. Apart from an import for JsonElement, nothing else has to move, and no public method changes its signature, so the view model's calls to init, getLoginToken and quitLoginPage work as before.

Tests should pin down results and not timings. I would parse two different valid strings in a row and check that neither affects the other, then parse malformed text followed by a valid string, to show that a failure does not spoil the shared parser. Empty input should still read as "" for any key, a missing key as "", and a JSON null should still throw. Comparing each colour literal with Color.parseColor of its old string guards the alpha byte, and zh, ja and en cover the brackets.

@@ -27,6 +27,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.mobile.auth.gatewayauth.AuthRegisterViewConfig;
 import com.mobile.auth.gatewayauth.AuthUIConfig;
@@ -54,6 +55,21 @@
 
     /** 用户取消授权 */
     private static final String CODE_CANCEL_USER = "600007";
+
+    /**
+     * Keeps one parser for all SDK results, because building a Gson costs far more than reading
+     * the short JSON they carry. The nested class delays that cost until the first result is
+     * parsed, so getInstance and init do not pay for it.
+     */
+    private static final class GsonHolder {
+        /**
+         * Gson is thread-safe, so results may arrive on any thread.
+         */
+        static final Gson GSON = new Gson();
+
+        private GsonHolder() {
+        }
+    }
 
     /**
      * Created lazily by the synchronized getInstance, so concurrent first calls still share one
@@ -390,7 +406,16 @@
 
     private static String safeGetString(JsonObject obj, String key) {
         // A missing key or null object gives ""; a present key goes through getAsString.
-        return (obj != null && obj.has(key)) ? obj.get(key).getAsString() : "";
+        if (obj == null) {
+            return "";
+        }
+        // A single lookup is enough: get returns null only when the key is missing. A JSON null
+        // comes back as an element, so it still goes through getAsString.
+        JsonElement value = obj.get(key);
+        if (value == null) {
+            return "";
+        }
+        return value.getAsString();
     }
 
     /**
@@ -420,7 +445,9 @@
         try {
             // Gson returns null for null or empty input, and safeGetString treats a null object as
             // having no keys.
-            return new Gson().fromJson(raw, JsonObject.class);
+            // The shared parser keeps nothing of raw between calls, so a failed parse does not
+            // affect the next one.
+            return GsonHolder.GSON.fromJson(raw, JsonObject.class);
         } catch (Exception e) {
             Log.w(TAG, "parseJson failed: " + raw, e);
             // Any parse exception, such as a non-object JSON or malformed text, is logged with the
@@ -451,9 +478,11 @@
         }
 
         // 授权页配色。
-        int statusBarColor = Color.parseColor("#302A32");
-        int sloganColor = Color.parseColor("#9A929B");
-        int appPrivacyColor = Color.parseColor("#B9B2BB");
+        // Written as ARGB ints so that no colour string is parsed each time the page is set up;
+        // the leading FF is the opaque alpha byte and must not be dropped.
+        int statusBarColor = 0xFF302A32;
+        int sloganColor = 0xFF9A929B;
+        int appPrivacyColor = 0xFFB9B2BB;
 
         // Clears custom views registered by an earlier call, so repeated calls do not stack them.
         authHelper.removeAuthRegisterXmlConfig();
@@ -528,8 +557,19 @@
         String lang = activity.getResources().getConfiguration().locale.getLanguage();
         // zh gets 《 》, ja gets 「 」, and any other language gets no brackets; these go to the
         // vendor privacy prefix and suffix below.
-        String sloganPrefix = "zh".equals(lang) ? "《" : ("ja".equals(lang) ? "「" : "");
-        String sloganSuffix = "zh".equals(lang) ? "》" : ("ja".equals(lang) ? "」" : "");
+        // Each language is tested once and sets both brackets together.
+        String sloganPrefix;
+        String sloganSuffix;
+        if ("zh".equals(lang)) {
+            sloganPrefix = "《";
+            sloganSuffix = "》";
+        } else if ("ja".equals(lang)) {
+            sloganPrefix = "「";
+            sloganSuffix = "」";
+        } else {
+            sloganPrefix = "";
+            sloganSuffix = "";
+        }
         // The slogan text is resolved while the builder is being filled in, using the carrier name
         // the helper reports at that moment.
         authHelper.setAuthUIConfig(new AuthUIConfig.Builder()
